The test that reminders for Fajr, an unknown prayer name or no prayer do nothing can pass for the wrong reason. It uses hand-built intents that no valid prayer is ever tried with, so a receiver ignoring every such intent would also pass. The refusals should be proven on a reminder that otherwise rings, and a failure should say which prayer slipped through.

The refusal test builds an intent holding the action, a prayer extra and notification id 7, broadcasts it for FAJR, NOON and null, idles the main looper once and then expects no players, no notifications and no queued work. The absence of effects is only evidence if the same intent with an acceptable prayer would have had them, and nothing here establishes that. A really armed reminder probably carries more extras than these two, so the receiver might be dropping the broadcast over something unrelated to the prayer.

Take a receiver that has lost its Fajr check but bails out when some other extra is missing. Today the FAJR broadcast lacks that extra, nothing plays, and the test is green although a real Fajr reminder would ring. If I instead copy an armed reminder's intent and change only its prayer to FAJR, the cue plays and the check fails with "cue played for FAJR". There is a smaller problem too: all three broadcasts go out before anything is checked, and they share id 7, so one stray notification and three give the same notification count, and neither says which prayer caused it.

The control I need already exists: the firing test picks the earliest armed reminder, fires it and expects exactly one cue. I run the unsuitable prayers through copies of that reminder's intent just before it fires. The unchanged reminder then rings, which shows that nothing else in the intent causes the refusal. Building a valid intent by hand in the refusal test would mean guessing which extras the receiver needs, and launching the activity there would repeat setup and risk disturbing its strict expectation that no work exists at all. Doing the refusals before the firing also keeps the player check simple, since no cue should have been created yet.

Both tests share one helper, which copies the given intent for each prayer, idles the looper after each broadcast and checks at once, with the prayer in the failure message. With the activity running, there may already be a notification or a queued sync that has nothing to do with the receiver, so the helper compares the notification count and the work ids with what they were before the first broadcast. Ids are better than a count for work, because a replaced request could leave the count at one. If the enqueue policy keeps existing work, an extra request could go unnoticed there, which is why the bare-intent test keeps its absolute checks for zero notifications and no syncs.

For null, putting the extra on the copy overwrites the armed prayer with null, so reading it back gives null and not the old name. Each broadcast gets its own copy, so the reminder's own intent is untouched when it fires. What stays pinned down is that the prayer alone decides: three refusals, then one cue from the same intent.

@@ -77,6 +77,9 @@
             val reminder = reminders().minBy { it.triggerAtTime }
             val prayer = PrayerType.valueOf(reminder.intent.getStringExtra(PrayerReminderReceiver.EXTRA_PRAYER)!!)
 
+            // The same intent must stay silent when only its prayer is unsuitable; firing it
+            // unchanged below shows that nothing else in it causes the refusal.
+            assertRefusedForUnsuitablePrayers(reminder.intent)
             alarms.fireAlarm(reminder)
             // Idling the main looper runs the receiver and starts playback.
             shadowOf(getMainLooper()).idle()
@@ -97,18 +100,32 @@
         }
     }
 
+    /**
+     * Broadcasts a copy of the given reminder intent for Fajr, for an unknown name and with no
+     * prayer, and checks after each one that no cue, notification or sync came of it. Notifications
+     * and work that were there beforehand are allowed to stay.
+     */
+    private fun assertRefusedForUnsuitablePrayers(reminder: Intent) {
+        val posted = notifications.size()
+        val queued = syncs().map { it.id }
+        listOf(PrayerType.FAJR.name, "NOON", null).forEach { prayer ->
+            app.sendBroadcast(Intent(reminder).putExtra(PrayerReminderReceiver.EXTRA_PRAYER, prayer))
+            shadowOf(getMainLooper()).idle()
+            assertTrue("cue played for $prayer", players.isEmpty())
+            assertEquals("notification posted for $prayer", posted, notifications.size())
+            assertEquals("sync queued for $prayer", queued, syncs().map { it.id })
+        }
+    }
+
     @Test
     fun reminderIntentForFajrOrAnUnknownPrayerDoesNothing() {
         // Each broadcast carries a notification id, 7, so the only thing varying is the prayer
         // extra.
-        listOf(PrayerType.FAJR.name, "NOON", null).forEach { prayer ->
-            app.sendBroadcast(
-                Intent(app, PrayerReminderReceiver::class.java).setAction(PrayerReminderReceiver.ACTION_PLAY_CUE)
-                    .putExtra(PrayerReminderReceiver.EXTRA_PRAYER, prayer).putExtra(PrayerReminderReceiver.EXTRA_NOTIFICATION_ID, 7)
-            )
-        }
+        assertRefusedForUnsuitablePrayers(
+            Intent(app, PrayerReminderReceiver::class.java).setAction(PrayerReminderReceiver.ACTION_PLAY_CUE)
+                .putExtra(PrayerReminderReceiver.EXTRA_NOTIFICATION_ID, 7)
+        )
         // Nothing is posted, played or enqueued for any of the three.
-        shadowOf(getMainLooper()).idle()
         assertTrue(players.isEmpty())
         assertEquals(0, notifications.size())
         assertTrue(syncs().isEmpty())
